Found words in the word grid are all marked in the same fixed yellow, and the selection being dragged is always light grey. When two found words sit next to each other or cross, their markings merge into one yellow blob and the player can no longer tell where one word ends and the other begins. The colours also cannot be adapted to a different look or to players who find yellow hard to see. The grid panel should allow a palette of colours for found words, used one after another, and a chosen selection colour. Today's look must stay the default.

Right now `paint` walks through `foundPlacements` and, for every placement, sets `Color.YELLOW` and a stroke as wide as a cell with round caps, then draws a line from the centre of the start cell to the centre of the end cell. The in-progress selection stored in `foundIndices` is drawn the same way in `Color.LIGHT_GRAY`. Both colours are literals inside the painting code, so nothing outside the method can change them.

Because every found word gets the identical band, two words that share cells or lie in neighbouring rows run into a single yellow area. A word puzzle depends on seeing which letters belong to which answer, so this is a real weakness of the display and not just a matter of taste. The simplest fix is to take the marking colour from a palette: placement `i` uses the colour at index `i` modulo the palette length. With the palette `{ Color.YELLOW }` the result is exactly what is drawn today, so the default changes nothing.

I keep the palette and the selection colour as fields of the panel itself, not of the `WordGrid` model. They are presentation settings. The model already hands over letters, placements, offsets and font, and I only want this panel to change. `WordGrid` builds the panel with `new GridPanel2(this)`, and that constructor stays as it is, so the existing caller gets the yellow and light-grey look without doing anything.

The setters are package-private, like the constructor, because the panel class itself is package-private. `setMarkingColors` copies the array it is given, so a caller cannot change colours behind the panel's back, and `getMarkingColors` returns a copy for the same reason. An empty palette would make the modulo divide by zero during painting, so the setter rejects null or empty arrays with an `IllegalArgumentException`. It also rejects null entries. A null colour handed to the graphics would simply be ignored by the graphics object, and the marking would then take whatever colour happened to be current, which is worse than failing at the point of the mistake. `setSelectionColor` applies the same null rule. Both setters call `repaint()` so the grid shows the change right away instead of waiting for the next mouse event.

The two drawing blocks are almost the same code: set colour, set stroke, compute four cell centres, draw, restore colour and stroke. Now that both take their colour from a setting, I pull this into a single private `drawMarking` method. It takes the graphics, the colour, the two offsets and start and end column and row. It saves and restores the colour and stroke itself, so `paint` no longer needs its own `oldStroke` local. The comment at the top of `paint` about the stroke being reset inside each drawing block has to be reworded to say the helper resets it. The comments that explain the round caps and the cell-centre arithmetic move into the helper, where the code they describe now lives.

I thought about another option: deriving distinct colours on the fly, for example by stepping the hue for each placement. That would take control away from whoever configures the grid and would change today's default look, which I want to keep. I also considered making the default palette translucent so overlaps show through. That too changes the default look, and a caller who wants it can pass colours with an alpha value through the new setter, since `setColor` on the graphics honours alpha.

Here is an example with the default settings. Take an x offset of 10, a y offset of 10, a cell size of 20 and a found word from column 3, row 0 to column 3, row 4. The band runs from (10 + 60 + 10, 10 + 0 + 10) = (80, 20) to (80, 10 + 80 + 10) = (80, 100) in yellow, exactly as the current lines produce. A second found word at index 1 is also yellow, both before and after the change.

Now set the palette `{ Color.YELLOW, Color.CYAN }`. The first placement in the list (index 0) is still yellow, the second (index 1) is cyan and the third (index 2) is yellow again. A word found crosswise over the first one now shows up as a cyan band over the yellow one. The cell geometry stays the same; only the colour differs.

The colour depends on the position in `foundPlacements`, not on the word. So a word keeps its colour as long as the order of that list stays the same. The list probably only grows as words are found, which means existing markings do not change colour when a new word is added. That is what a player would expect.

The selection block keeps its condition `foundIndices[0] > -1` and still draws after the found-word markings and before the letters. So the drawing order stays the same: found markings, then the selection on top of them, then the letters on top of everything. The letter loop, the font setup and the final restoring of font, colour and rendering hints stay as they are. The graphics state seen by later painting is therefore unchanged, because `drawMarking` puts colour and stroke back after each band.

If the model is not active, `paint` returns early after drawing the notice, before any marking is drawn. New colour settings have no effect there, which is correct. A repaint triggered by a setter while the grid is inactive simply paints the notice again.

A test should pin down several things. The default palette read back through the getter must be a single yellow, and the default selection colour must be light grey. Changing the array passed to `setMarkingColors` afterwards must not change what the getter returns. Null, empty and null-containing palettes must throw, and a null selection colour must throw too. Finally, painting into an image with a two-colour palette and two placements should give a yellow pixel at the centre of a cell of the first word and a cyan pixel at the centre of a cell of the second, away from any letter glyph.

@@ -15,6 +15,11 @@
 
 /**
  * Custom panel for displaying a word grid.
+ * <p>
+ * Found words are marked with colours taken in turn from a palette, so that
+ * neighbouring or crossing words can be told apart. The palette and the
+ * colour of the selection being dragged can be changed at runtime; by default
+ * every found word is marked yellow and the selection light grey.
  * 
  * @see WordGrid
  */
@@ -24,9 +29,62 @@
 
     private WordGrid model;
 
+    /** Colours used in turn for the markings of found words. */
+    private Color[] markingColors = new Color[] { Color.YELLOW };
+
+    /** Colour of the marking for the selection currently being dragged. */
+    private Color selectionColor = Color.LIGHT_GRAY;
+
     GridPanel2(WordGrid gridModel) {
         super();
         this.model = gridModel;
+    }
+
+    /**
+     * Sets the palette used for marking found words. The n-th found word is
+     * marked with the colour at index n modulo the palette length, so a single
+     * colour marks all words alike.
+     * 
+     * @param colors the palette, neither empty nor containing null
+     */
+    void setMarkingColors(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one marking color is required");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Marking color " + i + " is null");
+            }
+        }
+        this.markingColors = (Color[]) colors.clone();
+        repaint();
+    }
+
+    /**
+     * @return a copy of the palette used for marking found words
+     */
+    Color[] getMarkingColors() {
+        return (Color[]) this.markingColors.clone();
+    }
+
+    /**
+     * Sets the colour of the marking for the selection being dragged.
+     * 
+     * @param color the selection colour, not null
+     */
+    void setSelectionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Selection color is null");
+        }
+        this.selectionColor = color;
+        repaint();
+    }
+
+    /**
+     * @return the colour of the marking for the selection being dragged
+     */
+    Color getSelectionColor() {
+        return this.selectionColor;
     }
 
     /**
@@ -46,9 +104,8 @@
         // Save old Graphics values
         Font oldFont = g.getFont();
         // Font, color and hints are restored at the end so later painting on this Graphics is
-        // unaffected; the stroke is reset inside each drawing block instead.
+        // unaffected; the stroke is reset by drawMarking after each marking instead.
         Color oldColor = g.getColor();
-        Stroke oldStroke = g.getStroke();
         RenderingHints hints = g.getRenderingHints();
         // Calculate the view offsets
         int xOffset = this.model.getOffsetX();
@@ -63,43 +120,22 @@
         ArrayList foundPlacements = this.model.foundPlacements;
         // Each placement holds start column, start row, end column, end row. Markings are drawn
         // before the letters so the letters stay on top.
+        Color[] palette = this.markingColors;
         for (int i = 0; i < foundPlacements.size(); i++) {
             Integer[] placement = (Integer[]) foundPlacements.get(i);
-            g.setColor(Color.YELLOW);
-            // A stroke as wide as a cell with round caps turns the centre-to-centre line into a
-            // band that covers whole cells and reaches half a cell past each end.
-            g.setStroke(new BasicStroke(this.model.cellSize, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_MITER));
-            // Cell centre is offset + index * cellSize + cellSize / 2; e.g. offset 10, cellSize
-            // 20, column 3 gives 10 + 60 + 10 = 80.
-            g.drawLine(
-                    xOffset + placement[0].intValue() * this.model.cellSize
-                            + this.model.cellSize / 2,
-                    yOffset + placement[1].intValue() * this.model.cellSize
-                            + this.model.cellSize / 2,
-                    xOffset + placement[2].intValue() * this.model.cellSize
-                            + this.model.cellSize / 2,
-                    yOffset + placement[3].intValue() * this.model.cellSize
-                            + this.model.cellSize / 2);
-            g.setColor(oldColor);
-            g.setStroke(oldStroke);
+            // Colours are taken from the palette in turn, so with several colours words found
+            // one after the other get different markings.
+            drawMarking(g, palette[i % palette.length], xOffset, yOffset,
+                    placement[0].intValue(), placement[1].intValue(),
+                    placement[2].intValue(), placement[3].intValue());
         }
         // Draw the line indicating the current mouse-dragged selection if available
         if (this.model.foundIndices[0] > -1) {
             // -1 in the first slot means no selection is in progress; the press listener writes it
             // when a press falls outside the grid.
-            g.setColor(Color.LIGHT_GRAY);
-            g.setStroke(new BasicStroke(this.model.cellSize, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_MITER));
-            g.drawLine(xOffset + this.model.foundIndices[0] * this.model.cellSize
-                    + this.model.cellSize / 2, yOffset + this.model.foundIndices[1]
-                    * this.model.cellSize + this.model.cellSize / 2, xOffset
-                    + this.model.foundIndices[2] * this.model.cellSize
-                    + this.model.cellSize / 2, yOffset
-                    + this.model.foundIndices[3] * this.model.cellSize
-                    + this.model.cellSize / 2);
-            g.setColor(oldColor);
-            g.setStroke(oldStroke);
+            drawMarking(g, this.selectionColor, xOffset, yOffset,
+                    this.model.foundIndices[0], this.model.foundIndices[1],
+                    this.model.foundIndices[2], this.model.foundIndices[3]);
         }
         // Draw the letters x-wise
         for (int x = 0; x < letters.length; x++) {
@@ -120,4 +156,27 @@
         g.setColor(oldColor);
         g.setRenderingHints(hints);
     }
+
+    /**
+     * Draws a marking band from the centre of one cell to the centre of another
+     * and restores the colour and stroke of the graphics afterwards.
+     */
+    private void drawMarking(Graphics2D g, Color color, int xOffset, int yOffset,
+            int startColumn, int startRow, int endColumn, int endRow) {
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        int cellSize = this.model.cellSize;
+        g.setColor(color);
+        // A stroke as wide as a cell with round caps turns the centre-to-centre line into a
+        // band that covers whole cells and reaches half a cell past each end.
+        g.setStroke(new BasicStroke(cellSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        // Cell centre is offset + index * cellSize + cellSize / 2; e.g. offset 10, cellSize
+        // 20, column 3 gives 10 + 60 + 10 = 80.
+        g.drawLine(xOffset + startColumn * cellSize + cellSize / 2,
+                yOffset + startRow * cellSize + cellSize / 2,
+                xOffset + endColumn * cellSize + cellSize / 2,
+                yOffset + endRow * cellSize + cellSize / 2);
+        g.setColor(oldColor);
+        g.setStroke(oldStroke);
+    }
 }
